The solar response keeps whatever time list it is given, so it shares that list with the caller. Adding an entry to the response changes the caller's list, two responses given the same list change each other, and adding fails outright when the list is unmodifiable. Make the response own its time entries, whichever way the list is handed in. Also let callers append several entries at once, insert one at a chosen position and take one out, chaining as single appends do today. A null list must stay null, and an empty one empty.

The fluent time method and setTime both assign the argument straight to the field. The comment above the fluent method says so openly: later changes to the caller's list show up in the response, addTimeItem writes into the caller's list, and an unmodifiable list makes addTimeItem throw UnsupportedOperationException. That is an honest description of a trap. Whether appending works at all depends on which list somebody passed earlier, perhaps in a different part of the program.

A concrete case shows the sharing. Say a caller has an ArrayList holding "10:00", passes it to time on two responses, and calls addTimeItem("11:00") on the first. Today all three references point at one list, so the caller's list and the second response also read ["10:00", "11:00"]. With a copy taken on the way in, the first response holds both entries, while the second response and the caller's list still hold only "10:00".

The second case is the failure. Passing Collections.singletonList("10:00") and then calling addTimeItem("11:00") throws today, because the null check in addTimeItem is satisfied and add goes to a list that refuses it. With the copy, the field holds an ArrayList made from that one entry, and the append gives ["10:00", "11:00"].

There is also a quieter consequence. The hash code is computed from sum, avg, data and time, so a change to a list held elsewhere alters the hash of the response with no call on the response itself. If such an object sits in a hash set, it can become unfindable. Owning the list does not make the object immutable, but an outsider can then no longer cause that merely by reusing a list they once passed in.

The fix belongs at the two entrances, time and setTime. The alternative inside addTimeItem would be to copy before each append, or to catch the exception and copy then. The first copies the whole list for every entry, and the second leaves the sharing in place for ordinary lists. Neither helps when the caller changes the list after handing it over. Copying once at the entrance settles all of these, and both entrances go through one small helper, copyOfTime, so they cannot drift apart.

The helper keeps null as null and turns an empty list into an empty list. I do not want to fold the two together, because the hash of a null field and that of an empty list differ, and a caller may treat an absent list differently from an empty one. Null entries within a list survive as well, since ArrayList accepts them, and order is preserved.

I leave getTime handing out the live list. An unmodifiable view or a fresh copy would be stricter, but code that today calls getTime and changes the result would break or silently lose its change. The complaint is about lists owned by someone else, and after this the list behind getTime is the object's own. Its comment should say that it is not a copy and that it may be null, since that is now the one remaining way to reach the list from outside.

Ownership also makes richer editing worthwhile. Today the type itself only offers appending a single entry. Anything else goes through getTime, which can return null, a fixed list, or a list belonging to the caller. I add three operations beside the existing one: addTimeItem with an index in front, addTimeItems for a collection, and removeTimeItem for one value. Each returns the same instance, so they chain like the present method. addTimeItems takes a Collection, so a set or a list both work, and that needs one more import.

Inserting follows the rule of List.add with an index. For ["10:00", "12:00"], addTimeItem(1, "11:00") gives ["10:00", "11:00", "12:00"], index 2 appends, and index 3 throws IndexOutOfBoundsException. A null list counts as having no entries, so only index 0 is accepted there. I considered clamping bad positions to the ends, but that would hide a mistake in the caller and put an entry in the wrong place.

Failure needs some care when the field is null. If the new list were assigned first and the insertion then rejected, the response would have moved from null to empty although the call failed. So timeOrNew only returns a list, and each adding method stores it after the addition has succeeded. addTimeItem(3, "a") on a fresh object throws and leaves null in place. The same holds for addTimeItems given null, which throws a NullPointerException before anything is stored.

The single append uses the same helper in place of its own null check. Its result is unchanged: addTimeItem("a") on a fresh object still leaves [a], as its comment promises. Appending an empty collection to a null list does leave an empty list rather than null. I accept that, because the caller has explicitly said there are zero entries to add, and the comment states it.

Removal takes out the first equal entry only. With ["10:00", "10:00"], removeTimeItem("10:00") leaves one of the two. If nothing matches, or the field is null, the call does nothing and null stays null. Removing the only entry leaves an empty list. I do not go back to null there, since once a list has been stored, emptying it should not look as if none had ever been given.

Compatibility looks good. The existing signatures stay as they are, and so do the field and its serialized name. In the rest of the program this type is the response body of getSolarData and the type of a solarData field on an account object, and neither of those hands it a list. What changes for a caller is deliberate: appending to the response no longer fills the list that was passed in, an unmodifiable list no longer makes the append throw, and filling a list after passing it no longer fills the response. Any code that does so would have to pass the list once it is complete or use the new append, and that still has to be checked. The opening comment should state the ownership rule too, because it currently describes only the one-at-a-time append.

Tests should pin the two entrances separately: pass a list through each, change it afterwards, and assert that the response does not move, then append to the response and assert that the list does not move. Beyond that I want an unmodifiable list followed by an append, null and empty kept apart, insertion at the start, the end and one past the end, a rejected insertion on a fresh object leaving null, and removal of a duplicate, a missing value and the last remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson-mapped solar response made of three nested objects under the JSON keys sum, avg
  * and data, plus a list of strings under time. Fields are filled by Gson, by setters, or by fluent
- * methods that return the same instance, and addTimeItem builds the list one entry at a time.
+ * methods that return the same instance. The time list belongs to this object: a list handed in is
+ * copied, and addTimeItem, addTimeItems and removeTimeItem change only the object's own list.
  * equals, hashCode and toString cover all four fields. For the nested objects they rely on those
  * types' own equals, hashCode and toString.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,12 +75,15 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-   * addTimeItem adds into the caller's list. If an unmodifiable list is passed here, addTimeItem
-   * throws UnsupportedOperationException.
+   * Stores a copy of the given list, so later changes to that list do not show up here and the
+   * methods that add or remove entries never touch it. An unmodifiable list is fine to pass. Null
+   * stays null and an empty list stays empty.
+   *
+   * @param time the entries to take over, in order, or null for none
+   * @return this instance
    */
   public SolarDataMirubeeResponseVO time(List<String> time) {
-    this.time = time;
+    this.time = copyOfTime(time);
     return this;
   }
 
@@ -87,23 +92,73 @@
    * a fresh object leaves time as [a].
    */
   public SolarDataMirubeeResponseVO addTimeItem(String timeItem) {
-    if (this.time == null) {
-      this.time = new ArrayList<>();
-    }
-    this.time.add(timeItem);
-    return this;
-  }
-
-   /**
-   * Get time
+    List<String> items = timeOrNew();
+    items.add(timeItem);
+    this.time = items;
+    return this;
+  }
+
+  /**
+   * Inserts one entry at the given position, moving the entry now there and all later ones back by
+   * one. A position equal to the number of entries appends. A null time counts as having no
+   * entries, so only position 0 is valid then.
+   *
+   * @param index where the new entry goes, from 0 to the number of entries
+   * @param timeItem the entry to insert
+   * @return this instance
+   * @throws IndexOutOfBoundsException if index is outside that range; time is left as it was
+   */
+  public SolarDataMirubeeResponseVO addTimeItem(int index, String timeItem) {
+    List<String> items = timeOrNew();
+    items.add(index, timeItem);
+    this.time = items;
+    return this;
+  }
+
+  /**
+   * Appends all given entries in their order. The given collection is only read. A null time
+   * becomes a list even when there is nothing to append.
+   *
+   * @param timeItems the entries to append, not null
+   * @return this instance
+   */
+  public SolarDataMirubeeResponseVO addTimeItems(Collection<String> timeItems) {
+    List<String> items = timeOrNew();
+    items.addAll(timeItems);
+    this.time = items;
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one; later equal entries stay. Nothing happens when
+   * there is no such entry or time is null. Removing the only entry leaves an empty list, not null.
+   *
+   * @param timeItem the entry to remove
+   * @return this instance
+   */
+  public SolarDataMirubeeResponseVO removeTimeItem(String timeItem) {
+    if (this.time != null) {
+      this.time.remove(timeItem);
+    }
+    return this;
+  }
+
+   /**
+   * Get time. This is the list the object itself holds, not a copy, so changes made to it show up
+   * here. It is null as long as no list or entry was stored.
    * @return time
   **/
   public List<String> getTime() {
     return time;
   }
 
+  /**
+   * Stores a copy of the given list, exactly as the fluent time method does.
+   *
+   * @param time the entries to take over, in order, or null for none
+   */
   public void setTime(List<String> time) {
-    this.time = time;
+    this.time = copyOfTime(time);
   }
 
 
@@ -127,6 +182,18 @@
   @Override
   public int hashCode() {
     return Objects.hash(sum, avg, data, time);
+  }
+
+  private static List<String> copyOfTime(List<String> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  /**
+   * Returns the current list, or a new one that is not stored yet. The adding methods store it only
+   * after the addition succeeded, so a rejected one leaves a null time null.
+   */
+  private List<String> timeOrNew() {
+    return this.time == null ? new ArrayList<String>() : this.time;
   }
 
   private String toIndentedString(java.lang.Object o) {
